Seek predicates with a comparison such as "IS NOT NULL" or "ONE NULL" break plan parsing. The plan spells these multi-word types with spaces, and a type the code does not know throws an exception. Every comparison type in a plan should turn into readable operator text. A type that is not known should appear as it is instead of aborting the parse.

The ScanType attribute of a seek range is turned into display text through `CompareOpType.getOp`. Today that method just returns `valueOf(opType).operator`. `valueOf` only accepts the exact Java constant name, so the input must be spelled like `IS_NOT_NULL`. The enum's own operator strings show how these types read in a plan: "IS NOT", "IS NOT NULL", "IS NULL", "ONE NULL". Those words are separated by spaces, not underscores. The single-word types, "EQ", "GE" and so on, pass through fine. But a predicate like "IS NOT NULL" makes `valueOf` throw IllegalArgumentException. The same happens for any comparison type that has no constant here.

The caller does `operator = XMLPlanStrings.CompareOpType.getOp(attributes.getValue(XMLPlanStrings.SCAN_TYPE))` while building the seek argument. That probably runs inside a digester rule. If so, the exception aborts parsing of the whole plan over one comparison operator.

I fix this in `getOp` and leave the constants alone, so existing names and operator strings stay the same. The input is trimmed, upper-cased with `Locale.ENGLISH`, and each run of whitespace becomes a single underscore. The result is then compared against each constant's `name()`. A plain loop over `values()` is enough for eleven constants, so no static map or extra initialisation order has to be managed inside the enum. I considered adding more constants for other plan comparison types, but that only pushes the failure to the next type nobody listed. Instead, an unmatched type returns the trimmed input text. That is already a readable form of the operator, and the argument string still gets built. The only new dependency is `java.util.Locale`, imported at the top. The upper-casing avoids locale-sensitive case mapping.

Examples: "EQ" gives "=" before and after. "IS_NOT" gives "IS NOT" before and after, since the underscore form still matches its constant. "IS NOT NULL" throws today and returns "IS NOT NULL" with the new lines. "ONE NULL" goes from an exception to "ONE NULL". An unknown "BINARY IS" also throws today and will come back as "BINARY IS" unchanged. Input with stray padding, such as " LT ", resolves to "<".

A null argument still throws NullPointerException, as `valueOf(null)` does now. I am not changing how a missing attribute is handled here. Tests should cover three things: every single-word type maps to the same operator as before, the spaced multi-word types map correctly, and an unrecognised type comes back as its trimmed text without throwing. The method needs javadoc describing the accepted spellings and the fallback, because the fallback is a visible change for callers that may have relied on the exception.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Strings used by the XML plan parser.<br/>
@@ -158,9 +159,28 @@
 			this.operator = operator;
 		}
     	
+		/**
+		 * Returns the display operator for a comparison type found in the plan.<br/>
+		 * The plan spells multi-word types with spaces (e.g. "IS NOT NULL") while the
+		 * constants use underscores, so both spellings are accepted.<br/>
+		 * A type that is not known here is returned as it is (trimmed), so that the
+		 * argument can still be displayed instead of aborting the parsing.
+		 * 
+		 * @param opType the comparison type, as found in the ScanType attribute
+		 * @return the operator to display
+		 */
 		public static String getOp(String opType)
 		{
-			return valueOf(opType).operator;
+			String trimmed = opType.trim();
+			String name = trimmed.toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "_");
+			for (CompareOpType type : values())
+			{
+				if (type.name().equals(name))
+				{
+					return type.operator;
+				}
+			}
+			return trimmed;
 		}
     	
 	}
